When a further page of search results is requested, the list says nothing about it. If the request is slow, a user at the bottom sees rows that simply stop. If it fails, nothing changes on screen, and because another attempt depends on a scroll event, someone already at the very end has no obvious way to continue. While more results remain, the end of the list should show that a page is loading, or say that loading failed and let the user tap to try again. Scrolling should keep triggering paging as it does now.

The paging logic here works on flags alone. page() sets pageInFlight and calls WRemote.pageGroupSearchResults, and onComplete clears the flag again. Neither step touches anything the user can see, apart from new rows arriving on success. So three different situations look identical at the bottom of the list: a request that is running, a request that has failed, and a list that is resting between requests.

The failure case is the worst of them. The comment beside pageInFlight = false says a later scroll can retry the same cursor, and that is the only route back while the view stays up. onScrolled runs when the list actually moves or when a layout changes the visible rows. A user who has already reached the last row and drags further gets an overscroll effect and no movement, so no callback arrives. They have to scroll up a little first, and nothing tells them so.

Take 60 loaded rows, a cursor of "abc" and the last row, position 59, on screen. The threshold is 60 minus 20, which is 40, so page() has already been called. Suppose that request fails. Under the present lines pageInFlight goes back to false, scrollId is still "abc", and the screen is exactly as it was. With the new state the same failure sets pageFailed, and the strip under row 59 reads "Couldn't load more results. Tap to retry."

The natural first idea is a loading or retry row inside the adapter, next to the other extra rows. I decide against it. The rows are SubscriptionItem objects whose kinds belong to the shared feed adapter, so a new kind would probably need view holder work there and would reach other lists. A transient row also has to be taken out again before each append, which complicates the range that is announced to the RecyclerView.

Another option is an automatic retry on a timer. It helps with a brief network drop, but it still leaves the user without information, and it needs limits and cancellation when the view goes away. A visible state with a tap is simpler and puts the user in control. Nothing stops a timer being added later on top of the same flag.

So I wrap the inflated layout in a FrameLayout and place a status strip along its bottom edge. The strip holds a small ProgressBar and a TextView in the same space. The inflated layout gets its parameters from the wrapper, and the wrapper asks to match its parent in both directions. I assume the list reaches the bottom of that layout, which is worth checking on a device, since the strip aligns with the wrapper and not with the list itself.

An overlay must not hide the last result or its subscribe button. I therefore reserve bottom padding on the RecyclerView equal to the strip's height for as long as hasMorePages() is true, and turn off clipping to padding so rows still scroll through that area. With 48 dp and a density of 2, the reserve is 96 pixels on top of whatever bottom padding the layout already has. When scrollId becomes "end_of_feed", the padding returns to its original value.

The padding depends on the cursor and not on whether the strip is showing. That matters, because the strip appears only when the list cannot scroll further down. If showing it also changed the padding, the list could suddenly scroll again, the strip would hide, and the two would chase each other. With the reserve fixed while pages remain, the test for the end is stable, and the last row always rests above the strip.

Showing the spinner for every request would be noisy, because paging starts well before the end. With 60 rows and position 45 as the last visible one, a request runs but the list can still scroll, so both status views stay hidden. If the user reaches the end before the response, onScrolled calls updatePagingStatus and the spinner appears. A quick response on a long list never shows anything.

onScrolled can also be dispatched as part of a layout pass, so I avoid asking for another layout from inside it. The two status views switch between VISIBLE and INVISIBLE, never GONE, and the text is set once at creation. The padding is written only when its value differs, which happens at view creation and when the cursor reaches its end.

pageFailed is cleared in page() at the moment a request starts, and set in onComplete only on the branch that did not append anything. This way the spinner and the retry text cannot be visible together. A tap calls page(), which keeps its own checks for the end marker, an outstanding request and at least one loaded result, so repeated taps cannot send duplicates. The scroll condition itself is untouched, so scrolling after a failure still requests the same cursor.

hasMorePages() takes over the condition that onCreateView already uses before its first request: a non-empty cursor other than "end_of_feed". A null cursor therefore shows no status, even though page() only rejects the end marker. I leave that difference in page() alone, since changing which requests go out is a separate matter. The call to updatePagingStatus at the end of onCreateView covers a view rebuilt while a request is still outstanding, when page() returns without doing anything.

Two assumptions remain. onComplete now updates views on failure as well as on success; the success path already notifies the adapter, so delivery is probably on the main thread, but the failure path should be checked. The retry sentence is written directly in the class, which keeps the work in one place at the price of no translation. It can move to a string resource when the wording is settled.

A test should pin the transitions. With a live cursor and a short list, starting a request shows the spinner; completing type 91 with success false hides it and shows the retry text; tapping that text sends one request with the same cursor and brings the spinner back. A successful page hides both. An empty page sets the end marker, restores the original bottom padding and leaves no status. With a long list resting at the top, a failure stays hidden, and scrolling near the end requests the same cursor again.

@@ -5,15 +5,21 @@
  * list, and a scroll listener calls page() as the user nears the end. page() allows one request at
  * a time, keyed by scrollId. onComplete appends the returned feeds to both results and the
  * adapter, then clears pageInFlight. The string "end_of_feed" in scrollId means no more pages.
+ * While more pages remain, a strip is reserved below the last row. Once the list is scrolled to
+ * its end, the strip shows a spinner for an outstanding request or a retry text for a failed one.
  */
 package sh.whisper.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,10 @@
 	 * size.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Height of the strip below the last row that shows the paging status.
+	 */
+	private static final int PAGING_STATUS_HEIGHT_DP = 48;
 
 	public static final String TAG = "FeedSearchResultsFragment";
 	public static final String KEY_SEARCH_RESULTS = "results";
@@ -48,6 +58,20 @@
 	private RecyclerView recyclerView;
 	private SearchResultsAdapter adapter;
 	private BackNavBar topBar;
+	private ProgressBar pagingProgress;
+	private TextView pagingRetry;
+	/**
+	 * Height of the paging status strip in pixels.
+	 */
+	private int pagingStatusHeight;
+	/**
+	 * Bottom padding the list has from its layout, before the strip is reserved.
+	 */
+	private int listBottomPadding;
+	/**
+	 * True from a failed page request until the next request starts.
+	 */
+	private boolean pageFailed;
 
 	private ArrayList<WFeed> results;
 	/**
@@ -98,7 +122,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View view = inflater.inflate(R.layout.fragment_groups_list, container, false);
+		// The list layout is wrapped so that the paging status can sit along its bottom edge.
+		FrameLayout root = new FrameLayout(getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View view = inflater.inflate(R.layout.fragment_groups_list, root, false);
+		root.addView(view);
 		topBar = (BackNavBar) view.findViewById(R.id.top_bar);
 		topBar.setText(searchQuery);
 		topBar.setLeftButtonEvent("on_back_pressed");
@@ -133,15 +162,82 @@
 				if (!pageInFlight && lastVisibleItemPosition >= size) {
 					page();
 				}
+				// The user may have reached or left the end of the list.
+				updatePagingStatus();
 			}
 		});
+
+		listBottomPadding = recyclerView.getPaddingBottom();
+		// Rows still scroll through the strip reserved for the paging status.
+		recyclerView.setClipToPadding(false);
+		root.addView(createPagingStatus());
+
 		// If the arguments carry a live cursor, the next page is requested as soon as the view is
 		// built, without waiting for a scroll.
-		if (!TextUtils.isEmpty(scrollId) && !"end_of_feed".equals(scrollId)) {
+		if (hasMorePages()) {
 			page();
 		}
-
-		return view;
+		// page() does nothing if a request from an earlier view is still outstanding, so the new
+		// views are brought up to date here.
+		updatePagingStatus();
+
+		return root;
+	}
+
+	/**
+	 * Builds the strip for the bottom edge of the list. The spinner and the retry text share the
+	 * same space, and updatePagingStatus() shows at most one of them.
+	 */
+	private View createPagingStatus() {
+		final Context context = getContext();
+		pagingStatusHeight = Math.round(PAGING_STATUS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		pagingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+		pagingRetry = new TextView(context);
+		pagingRetry.setText("Couldn't load more results. Tap to retry.");
+		pagingRetry.setGravity(Gravity.CENTER);
+		pagingRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page();
+			}
+		});
+
+		FrameLayout status = new FrameLayout(context);
+		status.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, pagingStatusHeight, Gravity.BOTTOM));
+		status.addView(pagingProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		status.addView(pagingRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return status;
+	}
+
+	private boolean hasMorePages() {
+		return !TextUtils.isEmpty(scrollId) && !"end_of_feed".equals(scrollId);
+	}
+
+	/**
+	 * Reserves the strip while more pages remain and shows the state of paging in it once the list
+	 * cannot scroll further down.
+	 */
+	private void updatePagingStatus() {
+		final boolean morePages = hasMorePages();
+
+		// The padding follows the cursor, not the visibility of the strip; otherwise showing the
+		// strip would itself move the end of the list.
+		final int bottomPadding = listBottomPadding + (morePages ? pagingStatusHeight : 0);
+		if (recyclerView.getPaddingBottom() != bottomPadding) {
+			recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+					recyclerView.getPaddingRight(), bottomPadding);
+		}
+
+		// INVISIBLE rather than GONE, because this also runs from scroll callbacks sent during
+		// layout, where another layout should not be requested.
+		final boolean atEnd = morePages && !recyclerView.canScrollVertically(1);
+		pagingProgress.setVisibility(atEnd && pageInFlight ? View.VISIBLE : View.INVISIBLE);
+		pagingRetry.setVisibility(atEnd && pageFailed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -160,6 +256,8 @@
 			if (!pageInFlight) {
 				if (results != null && results.size() > 0) {
 					pageInFlight = true;
+					pageFailed = false;
+					updatePagingStatus();
 					WRemote.pageGroupSearchResults(scrollId, this, this);
 				}
 			}
@@ -187,9 +285,13 @@
 					// Called even for an empty page, after scrollId is updated, so populateItems
 					// can see the end marker and add the footer row.
 					adapter.appendItems(feeds);
-				}
-				// Cleared on failure too, so a later scroll can retry the same cursor.
+				} else {
+					pageFailed = true;
+				}
+				// Cleared on failure too, so a later scroll or a tap on the retry text can request
+				// the same cursor again.
 				pageInFlight = false;
+				updatePagingStatus();
 				break;
 		}
 	}
